A log page can contradict itself. When the total is left unset or arrives too low, the page still reports that figure even though its own list holds entries: ten entries can come with a total of 0, and a screen that treats 0 as "nothing here" is misled. The page size has the same flaw. Neither figure should ever read lower than what the page itself proves, including the full pages that must precede it. Figures that already fit, and pages without entries, must read exactly as today, and the values as set should stay untouched.

The page carries two figures, TotalCount and PageSize, next to the list of entries they describe. Today getTotalCount and getPageSize each return their field and nothing else. Both fields are plain ints, so one that nobody fills reads 0, and 0 looks the same as a genuine count of zero. Nothing compares either figure with the list, although the list sits in the same object and can prove the figure wrong.

This matters because callers act on the total. MeritDetailActivity appends the entries from getList to its own list, then checks whether getTotalCount is 0, and later compares its accumulated size with the same total to decide whether loading is finished. If a page brings entries and a total of 0, the rows are added and the zero branch runs anyway. That branch is probably the empty state, which would be plainly wrong for a page with rows.

The cause is in the bean, so I want the remedy there. Patching the activity would cover one screen and leave any other reader of the page to repeat the check. The bean has everything it needs: the entries, the page size and the page index. It can answer the narrow question of what the smallest total is that agrees with this page.

I do the comparison when the figures are read, not when they are set. The setters can be called in any order, so setTotalCount may run before the list exists, and correcting there would depend on that order. The bean is also probably filled by a JSON converter that writes the fields directly and never calls a setter. Reading through the getters works in both cases, and it leaves the stored values exactly as they were given.

The simplest floor for the total is the number of entries held, but that is too weak past the first page. A third page with four entries cannot belong to a log of four. If page three has entries, the pages before it must have been full, so the floor is the number of earlier pages times the page size, plus the entries held. That rests on pages being filled in order, which is what a page size and a page index normally mean.

I do not know for certain whether the index starts at 0 or 1, and the floor should not depend on guessing. Counting the index minus one as the earlier pages is exact for an index that starts at 1 and one page short for an index that starts at 0. Both give a valid lower bound, and erring low is the safe direction, since an inflated total could keep a screen asking for pages that do not exist. An index of 1 or less counts no earlier pages.

Take a first page with TotalCount 0, PageSize 10, CurrentPageIndex 1 and ten entries. Today getTotalCount gives 0. With the floor it gives 10, because there are no earlier pages and ten entries are held. The activity's zero check no longer fires, while its test of accumulated size against the total still holds, as 10 is at least 10 just as it was at least 0.

Now take CurrentPageIndex 3, PageSize 10 and four entries. If TotalCount is 0, the present getter returns 0 and the new one returns 24, which is two full pages plus four. If TotalCount is 24 or 57, both return the field unchanged, because the larger of the figure and the floor wins. A sound total is therefore never altered, and one that is too high is left alone, since a single page cannot disprove it.

The page size gets the same treatment with a simpler floor: a page cannot hold more entries than its size. With PageSize 0 and ten entries, getPageSize goes from 0 to 10. The total's floor uses this corrected size, so a missing page size does not erase the earlier pages. On a short last page the corrected size may still be below the true one, which only makes the floor more cautious. The index stays out of this, because the entries say nothing about whether it is right.

A page with no entries proves nothing, so both getters hand back the field as it is, even an odd value such as -1. A list that was never set counts as having no entries, and getList itself keeps returning the held reference, null included. The multiplication is done in long and capped at the largest int, so an absurd index and size cannot wrap around into a negative total.

One consequence deserves a comment. getList exposes the live list, so a caller that appends further pages to that same object raises the figures this bean reports. MeritDetailActivity copies the entries into its own list and is not affected. FrozeMeritDetailActivity also keeps a list of these items, and it still has to be checked whether that is the bean's own list and whether the bean is read again afterwards. I note the effect beside getList so that nobody is surprised by it.

Tests should pin the two pages above, along with a total that already fits, a total above the floor, an empty list and an unset list. They should also set the total before and after the list to show that order is irrelevant, check an index of 0 and of 1, where only the held entries count, and use a huge index with a huge page size to confirm the cap. Finally, replacing the list with an empty one should bring back the total as it was set, which proves that the field is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseBean with one page of integral log entries: paging counters and a list of ListBean
  * items. Each item pairs an int type code with a separate type name and holds an int amount, plus
- * text for the creation time and the month.
+ * text for the creation time and the month. The total and the page size are checked against the
+ * list when they are read, so neither is reported lower than the entries on the page prove.
  */
 package com.obdenix.uubaoku.module.my.model;
 
@@ -11,6 +12,10 @@
 
 public class KuBiLogBean extends BaseBean {
 
+    /**
+     * TotalCount and PageSize are kept exactly as set. Read them through their getters, which raise
+     * a figure that the list held here proves to be too low.
+     */
     private int TotalCount;
     private int PageSize;
     private int CurrentPageIndex;
@@ -19,16 +24,31 @@
     //     当前页的数据集合
     private List<ListBean> List;
 
+    /**
+     * Returns the total as set, unless this page proves that more entries exist; then it returns
+     * the smallest total that fits the page. A page without entries proves nothing.
+     */
     public int getTotalCount() {
-        return TotalCount;
+        if (countEntries() == 0) {
+            return TotalCount;
+        }
+        return Math.max(TotalCount, smallestTotal());
     }
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Returns the page size as set, unless the page holds more entries than that; then it returns
+     * the number of entries held.
+     */
     public int getPageSize() {
-        return PageSize;
+        int entries = countEntries();
+        if (entries == 0) {
+            return PageSize;
+        }
+        return Math.max(PageSize, entries);
     }
 
     public void setPageSize(int PageSize) {
@@ -44,7 +64,8 @@
     }
 
     /**
-     * Returns the held reference as is, so it is null until set.
+     * Returns the held reference as is, so it is null until set. Entries that a caller adds to or
+     * removes from it also count when getTotalCount and getPageSize check their figures.
      */
     public List<ListBean> getList() {
         return List;
@@ -52,6 +73,26 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Number of entries on this page; a list that was never set counts as empty.
+     */
+    private int countEntries() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Smallest total that agrees with a page that has entries: every earlier page must be full, and
+     * the entries held here come on top.
+     */
+    private int smallestTotal() {
+        // Exact for an index that starts at 1. For one that starts at 0 this is a page short, which
+        // is still a valid lower bound.
+        int earlierPages = CurrentPageIndex > 1 ? CurrentPageIndex - 1 : 0;
+        // long, so that a huge index and page size cannot wrap around to a negative total
+        long smallest = (long) earlierPages * getPageSize() + countEntries();
+        return (int) Math.min(smallest, Integer.MAX_VALUE);
     }
 
     /**
